The test for changing the notification sound without write-settings access accepts any request numbered 1028, even one made before access is granted, and never follows the choice through. It should prove that the picker opens only on return, and that the chosen tone becomes the default and shows in its row.

The test ends by taking the next started request after the settings screen returns and comparing its code with 1028. That queue does not say when a request was made. If the screen started both the settings request, 1023, and the picker on the same tap, the picker would already be waiting when access is granted, and the last assertion would take it and pass. The order the test is meant to guard is therefore not pinned. Only the number is compared as well, so a request numbered 1028 with some other action would also pass.

The second gap is what follows. A screen that ignores the picker's answer, or stores the answer under another tone type, passes today because no answer is ever sent. The setup could not support that check either: the only tone it inserts has empty ContentValues, so there is no title to look for and no second tone to choose.

I check that the queue is empty after access is granted but before the result is delivered. With the faulty double start, the present lines see 1028 and pass; the new ones find a request where null is expected and fail. A correct screen gives null there and 1028 afterwards. Checking only the picker's action would not separate the two, since an early picker has the same action.

Then I answer the picker with a tone titled "Chime", while the default starts as "Old notification". Success means the notification default equals the picked uri and row 2's subtitle reads "Chime". If the choice went to the alarm default instead, the notification default would still be the old uri and the test would fail. The cancelled result with no data stays as it is, because access alone should be enough to continue. Reading the subtitle after idle() assumes the screen refreshes the row when a tone is picked, which it probably does for every row alike.

@@ -67,8 +67,12 @@
     fun withoutAccessTheTappedRowsPickerOpensOnReturnFromTheSettingsScreen() {
         val app = RuntimeEnvironment.getApplication()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION,
-            app.contentResolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), ContentValues())!!)
+        fun tone(title: String) = app.contentResolver.insert(
+            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            ContentValues().apply { put(MediaStore.MediaColumns.TITLE, title) }
+        )!!
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, tone("Old notification"))
+        val picked = tone("Chime")
         val appOps = app.getSystemService(AppOpsManager::class.java)
         // MODE_ERRORED denies WRITE_SETTINGS to this app, so the tap is expected to lead to the
         // settings screen rather than to the picker.
@@ -80,9 +84,20 @@
         assertEquals(1023, settings.requestCode)
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        // Nothing may be waiting yet: a picker opened by the tap itself would otherwise be taken
+        // below for the one opened on return.
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
         // The result is RESULT_CANCELED with no data, so the test expects the picker to open from
         // the regained access alone.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(1028, shadowOf(screen).nextStartedActivityForResult.requestCode)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(1028, request.requestCode)
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.action)
+
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
+        idle()
+        assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
+        val row = screen.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(2)
+        assertEquals("Chime", row.findViewById<TextView>(R.id.settingSubtitle).text.toString())
     }
 }
